Request bodies built from a map only turn nested maps into JSON objects. A list value, or a list of maps, is not turned into a JSON array, so the server probably receives its text form instead of structured data. Lists and sets, including lists of maps or of lists, should be sent as real JSON arrays.

toJson walks the parameter map and converts any value that is a Map into a nested JSONObject by recursing on it. Every other value goes to putOpt unchanged. A List or Set is therefore stored in the JSONObject as the raw collection. With the platform's org.json, which this code probably uses since the HTTP layer relies on TextUtils, serialising such a value probably falls back to its toString. So params {ids=[1, 2]} probably come out as {"ids":"[1, 2]"} instead of {"ids":[1,2]}. A list holding maps, such as {items=[{b=2}]}, is worse: it probably becomes {"items":"[{b=2}]"}, and the inner map is never converted at all.

The right place to fix this is the same recursion that already handles maps. I want a second branch for Collection values that builds a JSONArray element by element. Each element that is a Map goes through toJson, each element that is a Collection is converted again by the same helper, and everything else is appended as it is. I could pass the collection straight to the JSONArray constructor, but that constructor does not recurse into the platform's maps in a way I can rely on. An explicit helper keeps the conversion of map elements identical to the conversion of map values. Plain Java arrays stay out of scope, since createJson's callers build maps, not arrays.

For edge cases, a null element inside a list is appended through JSONArray.put and probably serialises as null, while a null map value is still skipped by putOpt as before. Nested maps inside lists are cast to HashMap exactly as top-level nested maps already are, so the behaviour for other Map types does not change. JSONArray.put(Object) declares no JSONException, so the existing catch still covers only what putOpt throws. Results for maps with no collection values stay exactly as they are today.

This needs imports for Collection and JSONArray, and the comment above the Map branch has to mention arrays too. A test should write createJson({ids=[1,2], items=[{b=2}]}) to a stream and expect {"ids":[1,2],"items":[{"b":2}]}, with the content type still "application/json;charset=UTF-8".

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,16 +57,32 @@
         return RequestBody.create("application/json;charset=UTF-8",content.getBytes(Charset.forName("UTF-8")));
     }
 
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray result=new JSONArray();
+        for (Object item:values){
+            if (item instanceof Map){
+                item=toJson((HashMap<String, Object>) item);
+            } else if (item instanceof Collection){
+                item=toJsonArray((Collection<?>) item);
+            }
+            result.put(item);
+        }
+        return result;
+    }
+
     private static JSONObject toJson(HashMap<String, Object> params) {
         JSONObject result=new JSONObject();
         try {
             Set<Map.Entry<String,Object>> entries=params.entrySet();
             for (Map.Entry<String,Object> entry:entries){
                 Object value = entry.getValue();
-                // Nested maps become nested JSON objects, so {a={b=2}} gives {"a":{"b":2}}; other
-                // values go to putOpt as they are.
+                // Nested maps become nested JSON objects, so {a={b=2}} gives {"a":{"b":2}}, and
+                // collections become JSON arrays, so {a=[1, 2]} gives {"a":[1,2]}; other values
+                // go to putOpt as they are.
                 if (value instanceof Map){
                 value=toJson((HashMap<String, Object>) value);
+                } else if (value instanceof Collection){
+                    value=toJsonArray((Collection<?>) value);
                 }
                 // putOpt skips an entry whose key or value is null.
                 result.putOpt(entry.getKey(),value);
